The reset result screen stays open until the user presses a button, even after a successful reset when there is usually nothing left to do. On a device that is left unattended, the success message then stays up indefinitely.

Let a caller ask for a success screen that closes by itself after a given number of seconds, with the time left shown on the complete button. Pressing retry must stop the countdown, and it must not run while the screen is out of sight. Failure screens never close by themselves, and existing callers that ask for nothing see no difference.

Today the fragment gets two values from `newInstance`, the `"Success"` flag and the `"Detail"` text, and `onCreate` copies them into `isSuccess` and `detailResult`. Nothing in those values says how long the screen should last. The complete button closes the hosting activity through `activity?.finish()`, and that happens only when the user clicks it. A successful reset therefore always needs one more press, even if nobody is there to make it.

The choice belongs to the caller, because only the caller knows whether the result should be acknowledged or can disappear. I pass it the same way as the other two values, as an argument in the `Bundle`, so it survives when the system recreates the fragment from its arguments. A setter on the fragment would lose the value in that case. The new parameter of `newInstance` defaults to 0, which means no automatic closing, so a Kotlin call with two arguments still compiles and gets the old behaviour. I also add `@JvmOverloads`, because the source tree probably contains Java code, and Java cannot use Kotlin default values without it.

A failure screen should stay open whatever the caller passes. Its user has to decide whether to try again, and the detail text probably explains what went wrong. I settle this in `onCreate`: `autoCloseSeconds` takes the argument only if `isSuccess` is true and is 0 otherwise. After that, every later check needs only the number and not the flag as well. `isSuccess` is assigned earlier in the same method, so the order is right.

For the counting I considered `CountDownTimer`, which looks made for this. Its ticks report the remaining milliseconds, and those drift slightly below whole seconds. The label would need rounding, and some platform versions skip the last tick when less than one interval remains. A `Handler` on the main looper with a `Runnable` that decrements `remainingSeconds` is just as short, and it shows every whole number exactly once. It also runs on the thread that owns the views, so updating the button from it is safe.

The countdown has to follow the visibility of the screen. If it started when the view is created and nothing stopped it, it could finish the activity while the user is in another app. I therefore start it in `onStart` and cancel it in `onStop`. Returning to the screen starts from the full number again, which gives the user the whole time to read the message. Keeping the remainder in saved state would add code, and the screen could then close almost immediately after the user comes back. A dialog that only pauses the activity does not stop the countdown, which I accept because the result is still visible.

Retry needs separate care. The `btnRetrySuccess` listener calls `fragmentManager?.popBackStack()`, which queues the transaction instead of running it at once. A tick that is already due could run first and finish the activity just after the user asked to try again. Calling `stopAutoClose()` at the start of that listener closes the gap. The complete button needs no such call, because its listener already calls `finish()`, and `onStop` removes any pending tick.

The user should be able to see that the screen is about to close, so the remaining seconds go on the complete button, which does the same thing as the automatic close. I build that label from the button's own text plus the number in parentheses, so no new string resource is needed. `startAutoClose` reads the plain text before changing it, and `stopAutoClose` puts it back. Without that step, a second `onStart` on the same view would read an already numbered label and append another number to it.

`stopAutoClose` also has to do nothing when no countdown was requested. In that case `completeLabel` is still an empty string, and writing it back would blank the button every time the fragment stops. Both functions therefore return early when `autoCloseSeconds <= 0`. The same condition makes a negative number behave like 0, so it never closes the screen at once.

Take `newInstance(true, "OK")`. Under the present lines the screen waits for a click, and under the new lines `autoCloseSeconds` is 0, so nothing is posted and the label is left alone. Now take `newInstance(true, "OK", 5)` and assume the button reads "Done". It shows "Done (5)" on start and reaches "Done (1)" after about four seconds. About one second later `remainingSeconds` becomes 0 and the activity finishes. With `newInstance(false, "No response", 5)` the number is dropped in `onCreate` and the screen stays open.

A test should pin down the default first: with two arguments, the activity is not finishing after the main looper has advanced by a long time. With 5 seconds it should still be open after four ticks and finishing after the fifth. Further cases should stop and restart the fragment and expect the full count with a label that carries only one number, press retry and expect no finish, and pass seconds together with a failure and expect no countdown.

One point remains to be checked: whether `CoreFragment` does work of its own in `onStart` or `onStop`. Both overrides call `super`, so anything it does there still happens. The opening comment of the file describes what the success screen shows, so it should mention the optional closing as well.

@@ -3,11 +3,13 @@
  * fragment arguments, and onCreate reads them back. onCreateView inflates the layout, then
  * setUpView picks the icon, the title and the button pair from the flag, and iniListener wires the
  * buttons. On success the complete and retry buttons show; on failure the retry and later buttons
- * show.
+ * show. A caller may also ask for a success screen that closes by itself after some seconds.
  */
 package com.peltebex.truetv.Fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,26 @@
     private var isSuccess = false
     private var detailResult = ""
 
+    /**
+     * Seconds a success screen stays open before it closes by itself; 0 or less keeps it open.
+     */
+    private var autoCloseSeconds = 0
+    private var remainingSeconds = 0
+    private var completeLabel = ""
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                autoCloseHandler.postDelayed(this, 1000L)
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,18 +56,23 @@
         // through newInstance shows the failure layout.
         isSuccess = arguments?.getBoolean("Success") ?: false
         detailResult = arguments?.getString("Detail") ?: ""
+        // A failure screen never closes by itself, whatever the caller passed.
+        autoCloseSeconds = if (isSuccess) arguments?.getInt("AutoCloseSeconds") ?: 0 else 0
     }
 
     companion object {
         /**
-         * The keys written here must match the ones onCreate reads.
+         * The keys written here must match the ones onCreate reads. With a positive
+         * autoCloseSeconds, a success screen closes the hosting activity after that many seconds.
          */
-        fun newInstance(success: Boolean, detail: String): ResetSignalResultFragment {
+        @JvmOverloads
+        fun newInstance(success: Boolean, detail: String, autoCloseSeconds: Int = 0): ResetSignalResultFragment {
             val fragment = ResetSignalResultFragment()
 
             val args = Bundle()
             args.putBoolean("Success", success)
             args.putString("Detail", detail)
+            args.putInt("AutoCloseSeconds", autoCloseSeconds)
             fragment.arguments = args
 
             return fragment
@@ -58,6 +85,38 @@
         iniListener()
         return fb
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+
+        // Read the plain label before the first number is added to it.
+        completeLabel = fb.findViewById<TextViewPlus>(R.id.btnComplete).text.toString()
+        remainingSeconds = autoCloseSeconds
+        showRemainingSeconds()
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun stopAutoClose() {
+        if (autoCloseSeconds <= 0) return
+
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        fb.findViewById<TextViewPlus>(R.id.btnComplete).text = completeLabel
+    }
+
+    private fun showRemainingSeconds() {
+        fb.findViewById<TextViewPlus>(R.id.btnComplete).text = "$completeLabel ($remainingSeconds)"
+    }
+
     private fun setUpView() {
         // Each branch shows exactly two of the four buttons and hides the other two; for example,
         // success shows btnComplete and btnRetrySuccess.
@@ -89,6 +148,7 @@
             activity?.finish()
         }
         fb.findViewById<TextViewPlus>(R.id.btnRetrySuccess).setOnClickListener {
+            stopAutoClose()
             // Both retry buttons pop the back stack, which returns to the screen that added this
             // fragment.
             fragmentManager?.popBackStack()
